The app-icon section opens four layout nodes, and each one spells out the same long emission sequence: read the key hash and local map, start the node, create or reuse it, then apply the setters. Only the measure policy and the modifier differ, but each copy has its own numbered locals, so a slip in one is easy to make and hard to spot. Please have that sequence live in one place, so the section reads as layout rather than bookkeeping. What is drawn, and the order of calls on the composer, should stay exactly as they are today.

The icon section builds its layout by talking to the Composer directly. For the outer container, the option column, the preview box and the badge box, it runs one and the same sequence. It takes the composite key hash, the current local map and a scoped modifier, starts a node, creates or reuses it, and then sets the policy, the local map, the hash and the modifier. The comment above the first copy even says that the pattern repeats for every node below.

Comparing the four copies, I find two real inputs: the measure policy and the modifier. The outer container passes columnArrangement and paddedBox, the option column passes columnMeasurePolicyOpt and iconOptionModifier, the preview box passes boxMeasurement and shapeModifier2Border, and the badge passes centeredBoxMeasurement and checkCoreModifier. Everything else is the same protocol under different local names, such as hashOfK, hashOfK2, hashOfK3 and hashOfK4.

Those numbered locals are the actual hazard. Each copy mentions its hash four times after declaring nothing else that would distinguish it, and the earlier ones are still in scope when the later ones run. Writing hashOfK2 where hashOfK3 is meant compiles without complaint, and the result is a node carrying its parent's key hash. Nothing in the surrounding lines would draw attention to that, so a reviewer has to compare the blocks name by name.

There is also a small asymmetry that makes the copies look more different than they are. The first two fetch the node factory and touch ComposeHelpers.INSTANCE, while the preview box and the badge borrow setValue2 from the option column. A reader has to work out whether that is deliberate. It is not a difference in behaviour: all four nodes are created from ComposeNodeSetters.nodeFactory, and the borrowing only saves a field read.

I therefore want a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Static suits it because nothing in the sequence reads kind, settingsState or context. It returns nothing, since none of the intermediate values is needed once the node is open. Each container then becomes its policy, its modifier and a single call, which is the part of the code that says something about layout.

I considered going further and letting the helper also close the node, with the children passed in as a lambda. That would make a missing endNode impossible, which is attractive. However, the children here rely on many locals from the enclosing branch, and a lambda would add an allocation and another level of indentation at every node. It would also reshape far more code than the duplication calls for. So the helper only opens, and its comment states that the caller has to call endNode.

Another option is to leave the creation step in place and share only the setter half. That would still leave the hash, the local map and the scoped modifier as locals at each site, which is exactly where the numbered names come from. Cutting the sequence in the middle also separates reading the hash from applying it, and those two belong together. The full sequence is the natural unit.

The order of calls matters more than anything else in this change, because the composer records what happens by position. In every copy the key hash, the local map and rememberModifierScoped come before startNode, and I keep them there. Moving the modifier call inside the node would probably put its slots under the wrong parent. The setters also keep their order: measure policy, local map, key hash, then modifier.

Taking the policy and the modifier as parameters does not disturb that order. At all four sites both values are already held in locals before the sequence begins, so they are evaluated at the same moment as today. A plain Java method call is not something the composer sees, and openNode adds no group of its own. The composer therefore receives the same calls with the same arguments as it does now.

Take a first composition where getCompositeKeyHashCode yields 4294967298 for the outer container. Long.hashCode folds that to 3. Under the present lines getInserting is true, so createNode runs with the factory, and applyCompositeKeyHash is called with 3 in both hash positions. Under openNode, keyHash is 3, createNode receives the same factory, and applyCompositeKeyHash gets the same arguments.

Now take a later pass over the same node, with getInserting false and 3 as the remembered value. The present lines call useNode, set the policy and the local map, find the hash equal, skip applyCompositeKeyHash and set the modifier. The helper does precisely that too. If the remembered value were 5 instead, both versions would see a difference and write 3. The condition keeps its short circuit as well, so rememberedValue is still read only when the composer is not inserting.

One detail does shift slightly. The ComposeHelpers.INSTANCE.getClass() call runs for the preview box and the badge as well, where today it runs only for the two nodes that surround them. Its result is discarded and it amounts to a null check on a singleton that the outer container has already checked by then, so it cannot fail for the first time there. I prefer one uniform sequence to a flag that preserves this difference.

The constructors, the fields and the kinds stay as they are, so callers have nothing to adapt. The permissions screen, for instance, passes 2 as the kind and keeps compiling and behaving the same. The comment that describes the repeated pattern would become false, so its content moves to the helper, and the first call site keeps only the rule about pairing with endNode. The imports for Function0 and CompositionLocalMap are still needed, because the helper uses both types.

A useful test would drive this section with a recording Composer and compare the sequence of calls, once while inserting and once while reusing nodes. It should pin down that the three reads come before startNode, that createNode and useNode exclude each other, and that the hash is written only when inserting or when the remembered one differs. It should also check that every startNode is balanced by an endNode. Whether such a fake is practical depends on how much of Composer the other helpers touch, which still has to be checked.

@@ -74,6 +74,34 @@
      */
     public SettingsSectionContent2(MutableState state, Context ctx) {
         this(ctx, state, 3);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls endNode itself; nested nodes are closed in reverse
+     * order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the scoped modifier are read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = ComposeUtils.rememberModifierScoped(composer, modifier);
+        ComposeHelpers.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
+        // The node is created on first insert and reused afterwards.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // The key hash is rewritten only when inserting or when the remembered hash differs.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, scopedModifier);
     }
 
     @Override
@@ -108,28 +136,8 @@
                 // The container's measure policy comes from RememberHelper.rememberCachedValue,
                 // given the 12-spaced, horizontally centered arrangement and LayoutTokens.top.
                 MeasurePolicy columnArrangement = RememberHelper.rememberCachedValue(AlignmentValues.spacedByAligned(spacing, horizontalAlignment), LayoutTokens.top, composer, 6);
-                // This node emission pattern repeats for every node below. Open the node and
-                // create it on first insert or reuse the existing one. Set the measure policy and
-                // local map, and rewrite the composite key hash only when inserting or when the
-                // remembered hash differs. Then set the modifier. Each startNode needs a matching
-                // endNode in reverse order.
-                int hashOfK = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap hostNode = composer.getCurrentCompositionLocalMap();
-                Modifier content = ComposeUtils.rememberModifierScoped(composer, paddedBox);
-                ComposeHelpers.INSTANCE.getClass();
-                Function0 setValue = ComposeNodeSetters.nodeFactory;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(setValue);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnArrangement);
-                Updater.set(composer, ComposeNodeSetters.setLocalMap, hostNode);
-                if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashOfK)) {
-                    ComposerUtils.applyCompositeKeyHash(hashOfK, composer, hashOfK, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                Updater.set(composer, ComposeNodeSetters.setModifier, content);
+                // Each openNode needs a matching endNode in reverse order.
+                openNode(composer, columnArrangement, paddedBox);
                 // The fixed-key group around the loop lets the number of emitted choices change
                 // between compositions without shifting the slots outside it.
                 composer.startReplaceGroup(-1030044900);
@@ -196,23 +204,7 @@
                     // Each option is a column with 6 spacing and centered children: the square
                     // preview box first, then the label.
                     MeasurePolicy columnMeasurePolicyOpt = LayoutFactory.columnMeasurePolicy(AlignmentValues.spacedBy(6), horizontalAlignment, composer, 54);
-                    int hashOfK2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap hostNode2 = composer.getCurrentCompositionLocalMap();
-                    Modifier flatModifier2 = ComposeUtils.rememberModifierScoped(composer, iconOptionModifier);
-                    ComposeHelpers.INSTANCE.getClass();
-                    Function0 setValue2 = ComposeNodeSetters.nodeFactory;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setValue2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicyOpt);
-                    Updater.set(composer, ComposeNodeSetters.setLocalMap, hostNode2);
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashOfK2)) {
-                        ComposerUtils.applyCompositeKeyHash(hashOfK2, composer, hashOfK2, ComposeNodeSetters.setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodeSetters.setModifier, flatModifier2);
+                    openNode(composer, columnMeasurePolicyOpt, iconOptionModifier);
                     // The preview box is square at full column width. The 18 corner shape goes to
                     // withTint here and again to the border, so both use the same outline.
                     Modifier iconModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), 1.0f, false);
@@ -234,21 +226,7 @@
                     }
                     Modifier shapeModifier2Border = ConnectorUi.border(shapeModifier2, measuredWidth, borderColor, CornerRadii.uniform(cornerSize));
                     MeasurePolicy boxMeasurement = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.topStart, false);
-                    int hashOfK3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap hostNode3 = composer.getCurrentCompositionLocalMap();
-                    Modifier flatModifier3 = ComposeUtils.rememberModifierScoped(composer, shapeModifier2Border);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setValue2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurement);
-                    Updater.set(composer, ComposeNodeSetters.setLocalMap, hostNode3);
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashOfK3)) {
-                        ComposerUtils.applyCompositeKeyHash(hashOfK3, composer, hashOfK3, ComposeNodeSetters.setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodeSetters.setModifier, flatModifier3);
+                    openNode(composer, boxMeasurement, shapeModifier2Border);
                     androidx.compose.foundation.layout.BoxScopeInstance alignment = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The image fills the box under the same 18 corner shape.
                     Modifier finalModifier = ComposeUtils.withTint(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), CornerRadii.uniform(cornerSize));
@@ -264,21 +242,7 @@
                         float checkSize = 22;
                         Modifier checkCoreModifier = UiCalls.background(UiCalls.size(checkContainerModifier, checkSize), Color2.white, CornerRadii.circle);
                         MeasurePolicy centeredBoxMeasurement = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.center, false);
-                        int hashOfK4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap hostNode4 = composer.getCurrentCompositionLocalMap();
-                        Modifier flatModifier4 = ComposeUtils.rememberModifierScoped(composer, checkCoreModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(setValue2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, centeredBoxMeasurement);
-                        Updater.set(composer, ComposeNodeSetters.setLocalMap, hostNode4);
-                        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashOfK4)) {
-                            ComposerUtils.applyCompositeKeyHash(hashOfK4, composer, hashOfK4, ComposeNodeSetters.setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodeSetters.setModifier, flatModifier4);
+                        openNode(composer, centeredBoxMeasurement, checkCoreModifier);
                         ImageVector checkIcon = ListFactory2.getIcon();
                         long check = ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.key));
                         com.priviren.app.compose.UiIcon.Icon(checkIcon, null, UiCalls.size(emptyModifier, checkSize), check, composer, 432, 0);
